The cancel-free-trial dialog keeps each of its display values twice: once in the arguments bundle and again in a nullable member variable that is read only while the view is being set up. Each button is also looked up twice, once for its click listener and once for its text. To follow one label, a reader has to go through a declaration, a copy and an assignment. Please simplify this so that each value has one source and each view is set up in one place. What the dialog shows and how it treats system UI visibility must not change.

The dialog receives four strings and an integer through its arguments. Today onCreate copies all five into mSystemVisibility, mTitle, mDescription, mKeepItButtonText and mCancelButtonText, and onViewCreated then reads those fields to fill the layout. The fields add nothing to what the bundle already holds. A fragment keeps its arguments for its whole life, and the framework restores them when it recreates the fragment, so the bundle is just as available in onViewCreated as it is in onCreate.

The second repetition is in onViewCreated itself. It calls requireView().findViewById six times for four views, because btnCancelIt and btnKeepIt are each looked up once for setOnClickListener and again for text. The two halves of a button's setup sit on either side of the system UI block, so it is easy to change one and overlook the other. The view parameter is the same root that requireView() returns at this point, so the longer call gains nothing.

I will read the arguments where they are applied and drop the five fields. A small private function, bindText, takes the root view, a view id and an argument key, sets the text and returns the TextView. The two button calls chain setOnClickListener onto that result, while the title and description calls ignore it. A Button is a TextView, so one function covers all four views, and the Button import is no longer needed. The alternative is to keep the fields and only store the views in local variables. That would remove the double lookup, but the copying in onCreate would remain, and that is the larger part of the repetition.

The system UI value needs the most care, because it has three cases. When the bundle is absent, the field keeps its initial NO_SYSTEM_VISIBILITY, so nothing is applied. When the bundle exists but lacks the key, getInt returns 0, and 0 is applied as a real value. When the key is present, its value is used. The expression arguments?.getInt(ARG_SYSTEM_VISIBILITY) ?: NO_SYSTEM_VISIBILITY gives the same result in all three. Passing NO_SYSTEM_VISIBILITY as the default of getInt would look tidier, but it would turn the missing-key case from 0 into -1, and this work should not alter results.

Take a bundle that holds 4 for the visibility and "Keep it" under ARG_NO_BUTTON_TEXT. At present onCreate stores 4 and "Keep it" in fields, then onViewCreated sets systemUiVisibility to 4 and labels btnKeepIt "Keep it". Afterwards onViewCreated gets 4 and "Keep it" straight from the bundle and makes the same two assignments. With -1 instead of 4, the comparison against NO_SYSTEM_VISIBILITY fails both before and after, and the root view's flags stay as they are.

The strings behave the same way when they are missing. A null bundle or an absent key leaves a field null today, and that null is assigned to text. In bindText, arguments?.getString(argKey) also yields null in both situations, and the assignment still happens, so any text set in the layout is still cleared. The one theoretical difference is timing: if code altered the bundle between onCreate and onViewCreated, the new version would pick up the alteration. I consider that unlikely, though it is worth a quick check of the code that creates the dialog.

Some comments have to move or change with the code. The header says that onCreate copies the values into fields, which will no longer be true. The remark about the -1 sentinel and the missing key belongs beside the new read. The remark that the "no" text labels the keep-it button and the "yes" text labels the cancel button also matters, because the keys and the ids do not match by name, so it goes directly above the two button calls.

A test should pin the label mapping first, using four distinct strings and checking each of tvTitle, tvDescription, btnKeepIt and btnCancelIt, since a swapped key is the likeliest slip here. It should also check that both buttons still respond to clicks. For visibility, it should cover -1, a real value such as 4, a bundle without the key, and no bundle at all.

@@ -1,7 +1,7 @@
 /*
  * Asks whether to keep or cancel a free trial, with every visible string and an optional system UI
- * visibility supplied through the arguments bundle. newInstance stores these values, and onCreate
- * copies them into fields. onViewCreated then applies them to the inflated layout. onClick reports
+ * visibility supplied through the arguments bundle. newInstance stores these values, and
+ * onViewCreated applies them straight from the bundle to the inflated layout. onClick reports
  * the chosen button to the host context, which onAttach requires to implement Listener.
  */
 package com.mobile.basemap.dialogs
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.mobile.basemap.R
@@ -26,11 +25,6 @@
     // endregion Listener
 
     // region Member Variables
-    private var mSystemVisibility: Int = NO_SYSTEM_VISIBILITY
-    private var mTitle: String? = null
-    private var mDescription: String? = null
-    private var mKeepItButtonText: String? = null
-    private var mCancelButtonText: String? = null
     private var mListener: Listener? = null
     // endregion Member Variables
 
@@ -38,16 +32,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.basemap_dialog_white)
-        arguments?.let {
-            // newInstance always stores this key, so the -1 sentinel arrives intact; a missing key
-            // would read as 0 and be applied as a real value.
-            mSystemVisibility = it.getInt(ARG_SYSTEM_VISIBILITY)
-            mTitle = it.getString(ARG_TITLE)
-            mDescription = it.getString(ARG_DESCRIPTION)
-            // The "no" text labels the keep-it button and the "yes" text labels the cancel button.
-            mKeepItButtonText = it.getString(ARG_NO_BUTTON_TEXT)
-            mCancelButtonText = it.getString(ARG_YES_BUTTON_TEXT)
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,18 +40,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.btnCancelIt).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btnKeepIt).setOnClickListener(this)
 
+        // newInstance always stores this key, so the -1 sentinel arrives intact; a missing key
+        // would read as 0 and be applied as a real value.
+        val systemVisibility = arguments?.getInt(ARG_SYSTEM_VISIBILITY) ?: NO_SYSTEM_VISIBILITY
         // -1 leaves the root view's system UI flags untouched; any other value replaces them.
-        if (mSystemVisibility != NO_SYSTEM_VISIBILITY) {
-            view.systemUiVisibility = mSystemVisibility
+        if (systemVisibility != NO_SYSTEM_VISIBILITY) {
+            view.systemUiVisibility = systemVisibility
         }
 
-        requireView().findViewById<Button>(R.id.btnCancelIt).text = mCancelButtonText
-        requireView().findViewById<Button>(R.id.btnKeepIt).text = mKeepItButtonText
-        requireView().findViewById<TextView>(R.id.tvDescription).text = mDescription
-        requireView().findViewById<TextView>(R.id.tvTitle).text = mTitle
+        bindText(view, R.id.tvTitle, ARG_TITLE)
+        bindText(view, R.id.tvDescription, ARG_DESCRIPTION)
+        // The "no" text labels the keep-it button and the "yes" text labels the cancel button.
+        bindText(view, R.id.btnKeepIt, ARG_NO_BUTTON_TEXT).setOnClickListener(this)
+        bindText(view, R.id.btnCancelIt, ARG_YES_BUTTON_TEXT).setOnClickListener(this)
+    }
+
+    private fun bindText(root: View, viewId: Int, argKey: String): TextView {
+        return root.findViewById<TextView>(viewId).apply {
+            text = arguments?.getString(argKey)
+        }
     }
 
     override fun onAttach(context: Context) {
